In the guarantor nudge sheet, guarantors can only be picked one row at a time. For a member with many guarantors, choosing everyone, or starting over with no one, takes one tap per row, and a row is easily missed. Let the user press and hold any guarantor row to select everybody, or to clear the whole selection when everybody is already selected. A hold should no longer count as an ordinary tap on that row. The gesture must do nothing while a nudge is being sent, and single taps must keep working as they do now.

Each guarantor row carries a single gesture today. Its click listener returns early while submitting is set, and otherwise flips that one guarantor's id in selectedIds. Nothing works on the group, so the number of taps grows with the number of guarantors still to be flipped. That is tolerable for two people and tedious for eight, and the likely slip is to leave somebody out without noticing. The selection is already one set of poolship ids, so the state needed for a bulk action exists; only a way to reach it is missing.

I put the action on a long press of the row. A visible "select all" control would be easier to discover, but it needs a new view in the layout and a translated label, and both live in resources outside this class. A long press needs neither. Android also marks a view as long-clickable once it has such a listener, so accessibility services can offer the action. The cost is that sighted users have to learn the gesture, which I accept for a shortcut that only speeds up what taps already do.

The rule is a toggle: if every guarantor of the current nudge is already in selectedIds, the set is cleared; in any other case the missing ids are added. A partial selection therefore always goes to everyone first and never straight to nobody, which is the less surprising direction for somebody halfway through ticking rows. Which row is held makes no difference.

Take guarantors with ids 5, 9 and 12, where only 9 is selected, and a user who holds the row for 5. Under the present lines the row has no long-press listener, so Android treats the release as a plain click, 5 is flipped in, and the set holds 9 and 5. Under the new lines the same hold gives 9, 5, 12. Holding any row again finds all three present and leaves the set empty. From there a third hold gives 5, 9, 12. A single tap on 5 at the start still gives 9 and 5 in both versions.

The order matters a little, because the field's own comment says insertion order becomes the order of the ids sent. Adding to a LinkedHashSet leaves existing entries where they are, so earlier picks stay first and the rest follow in the order the nudge lists them. I record that in the comment. I could clear the set first to get pure list order, but that would discard the user's own order for no benefit.

The long-press listener returns true, so the release does not also trigger the click. Without that, the held row would be flipped straight back after everyone had been selected. It returns true during a send as well: toggleAllGuarantors leaves the selection alone when submitting is set, and the hold must not fall through to anything else. This matches the early return in the tap handler and the way selectTone ignores input during a send.

After a bulk change every checkbox has to match the set. Rendering the list again would do it, but it would throw away the very row under the user's finger. Instead I walk the rows that already exist and set each check from selectedIds, the same source the row uses when it is built. This relies on one row per guarantor in the nudge's order, which the rendering loop provides because it builds its rows from that same list. The send button is refreshed too, since clearing everyone probably has to disable it, just as deselecting the last guarantor by tap does.

A test should pin the three transitions, from partial to all, from all to none and from none to all, along with the resulting id order and the checkbox states. It should also cover a hold during a send, which changes nothing, and a sheet with one guarantor, where a hold gives the same result as a tap. The constructor, setDismissListener and show, which GuarantorNudgeCallback relies on, keep their signatures, and so does fetchNudge, which the member record and loan detail screens call.

@@ -48,7 +48,9 @@
 /**
  * Bottom sheet for nudging the guarantors of a member with late payments.
  *
- * When no nudge is passed in, the sheet loads it itself.
+ * When no nudge is passed in, the sheet loads it itself. Tapping a guarantor row toggles that
+ * guarantor; a long press on any row selects all of them, or clears the selection when all are
+ * already chosen.
  */
 public class GuarantorNudgeSheet {
 
@@ -73,7 +75,8 @@
     private String tone = "friendly";
     /**
      * Poolship ids of the checked guarantors; the set forbids duplicates and keeps insertion
-     * order, which becomes the order of the ids sent.
+     * order, which becomes the order of the ids sent. Selecting everyone at once keeps the ids
+     * already chosen in front and appends the missing ones in the nudge's order.
      */
     private final Set<Integer> selectedIds = new LinkedHashSet<>();
     /**
@@ -321,6 +324,12 @@
             // survive a quiet reload.
             check.setChecked(selectedIds.contains(guarantor.getPoolshipId()));
 
+            // Returning true consumes the press, so releasing it does not also fire the tap
+            // listener and flip this row again.
+            row.setOnLongClickListener(v -> {
+                toggleAllGuarantors();
+                return true;
+            });
             row.setOnClickListener(v -> {
                 if (submitting) return;
                 // remove returns false when the id was absent, in which case it is added, so each
@@ -340,6 +349,38 @@
     // ------------------------------------------------------------------
     // Selection
     // ------------------------------------------------------------------
+
+    /**
+     * Selects every guarantor of the current nudge, or clears the selection when all of them are
+     * already chosen. Ignored while a send is running.
+     */
+    private void toggleAllGuarantors() {
+        if (submitting) return;
+
+        Set<Integer> allIds = new LinkedHashSet<>();
+        for (GuarantorNudge.Guarantor g : nudge.getGuarantors()) {
+            allIds.add(g.getPoolshipId());
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        if (selectedIds.containsAll(allIds)) {
+            selectedIds.clear();
+        } else {
+            selectedIds.addAll(allIds);
+        }
+        updateGuarantorChecks();
+        updateSendButton();
+    }
+
+    private void updateGuarantorChecks() {
+        LinearLayout container = contentView.findViewById(ResourceIds.guarantor_list);
+        // The list holds one row per guarantor in the nudge's order, so the index pairs them up.
+        int index = 0;
+        for (GuarantorNudge.Guarantor g : nudge.getGuarantors()) {
+            View row = container.getChildAt(index++);
+            CheckBox check = row.findViewById(ResourceIds.guarantor_check);
+            check.setChecked(selectedIds.contains(g.getPoolshipId()));
+        }
+    }
 
     private void selectTone(String newTone) {
         // Ignored before a nudge is loaded and while a send is running; any tone the nudge does
